Overlapping loads corrupt the post feed. If more posts are requested again before the first answer arrives, the same page is appended twice. If the user refreshes or changes category while an older request is pending, its late answer still goes into the new list. Each page should appear once, and an answer for a replaced list should be ignored, so users do not see duplicate or wrong-category posts.

`loadData` passes `token` and `category` to `postViewModel.postData` and handles whatever comes back, with no check that the answer still belongs to the list on screen. `loadMore` only tests that `nextToken` is not empty, so it calls `loadData(nextToken)` every time it runs, even when a request with that token is still pending. The cursor can only advance once an answer has been handled, so two quick calls send the same token. `loadMore` is probably driven by the pager position, in which case swiping away from the triggering page and back on a slow connection is enough.

Take a list of 10 posts with `nextToken` equal to "t1" and a next page of 10 posts. Today two calls to `loadMore` before the first answer both request "t1", and since a non-empty token appends a page, the list ends up with 30 posts, 10 of them repeated. With a `loading` flag, the first call sets it and the second returns early, so the list ends at 20. The other case is a request for "t1" that is still pending when a first-page load starts. Today the "t1" answer is applied even if it arrives after the new first page. With a version counter, the "t1" load has captured version 1, the first-page load raises `feedVersion` to 2, and the late answer is dropped.

The flag alone is not enough, because a refresh must be allowed to start while another load is pending. Blocking `loadData` itself would lose refreshes and category changes: `PostEvaluationCallback` calls `loadData` directly with a category, and that call still has to go out. So I put the guard in `loadMore` only, and let first-page loads make older answers obsolete. A load with a non-empty token does not raise the version, so a direct append never cancels a first page that is still on its way.

The order inside the callback matters. A stale answer has to return before `loading` is cleared, otherwise it would open `loadMore` while the new first page is still pending. Returning early does not leave the refresh spinner running, because only a first-page load can make another load stale, and the spinner is stopped for a first-page load. A failed current load arrives as null and also clears `loading`, so a later `loadMore` can retry the same token. This relies on `postData` always calling back, which the null branch suggests but which I still have to check.

One consequence is that a `loadMore` skipped during a refresh is not queued. If that refresh then fails, more posts are requested only when `loadMore` runs again. Tests should pin down that two `loadMore` calls before an answer produce one request, that a follow-up answer arriving after a newer first-page load changes nothing, that of two first-page loads only the later one fills the list, and that `loadMore` works again after a null answer.

@@ -85,6 +85,16 @@
    */
   private var autoScrolling = false
   private var noMore = false
+  /**
+   * Raised by every first-page load. Each load remembers the value it started with, so an answer
+   * for a list that has been replaced in the meantime can be recognised and dropped.
+   */
+  private var feedVersion = 0
+  /**
+   * True while a load for the current feedVersion is pending; loadMore sends nothing during that
+   * time.
+   */
+  private var loading = false
   @JvmField var reportDialog: BottomSheetDialog? = null
   @JvmField val adapter = TypedListAdapter<PostEvaluationItem>(ArrayList())
 
@@ -164,12 +174,27 @@
    * An empty or null token replaces the whole list, as a refresh does; any other token appends a
    * page. The default category comes from the saved mode, and ALL becomes null, which means no
    * filter.
+   *
+   * A first-page load makes every load started before it obsolete, and the answers to those loads
+   * are ignored.
    */
   fun loadData(
           token: String?,
           category: String? = DialogPrefs.INSTANCE.getPostCategoryMode().let { if (it != PostCategory.ALL) it.label else null }
   ) {
+    if (token.isNullOrEmpty()) {
+      feedVersion++
+    }
+    val version = feedVersion
+    loading = true
     postViewModel.postData(token, category) {
+      // A newer first-page load is pending or already shown. It handles the spinner and the
+      // loading flag itself, so nothing is touched here.
+      if (version != feedVersion) {
+        return@postData
+      }
+      loading = false
+
       // On a failed load, nextToken and noMore are left unchanged, so a later loadMore retries the
       // same token. The refresh spinner is stopped only for a first-page load.
       if (it == null) {
@@ -251,6 +276,11 @@
 
   private fun loadMore() {
     Log.d("PostEvaluationFragment", "loadMore: $nextToken")
+    // nextToken changes only when an answer is handled, so a request sent now would fetch the
+    // same page again or continue a list that is about to be replaced.
+    if (loading) {
+      return
+    }
     if (!nextToken.isNullOrEmpty()) {
       loadData(nextToken)
     }
